A status run only reports once every registered executor has answered. If one of them never does, the handler gets nothing, not even the results that did arrive. The container also stays busy, so later requests that do not ask to abort are ignored. I want an optional time limit for a run. When it passes, the handler should receive what has arrived, with null for each executor still missing, and the container should be free again. Answers arriving after that must not trigger a second report. Without a limit, everything should behave as it does today.

The container waits for all its executors before it says anything. Its own description promises one report "once every executor has answered", and the only things that end a run besides that are `abort()` and a new run replacing it, neither of which reports the ended run. So there is no path on which a caller gets a partial set of results.

That is fine as long as each executor eventually succeeds or fails, since a failure already counts as an answer and yields null. The gap is the executor that does neither, for example because its callback is never called. Then `finish` is not reached, `running` stays true, and by the documented rule a new run starts only if the current one is to be aborted. One silent executor therefore blocks every later polite request. The patient status panel passes such an abort flag through and asks `isRunning()`, so it depends on that state being truthful.

Take two executors with ids "a" and "b", where "a" answers TRUE after 200 ms and "b" never answers. Today the handler is not called at all, `isRunning()` keeps returning true, and `execute(next, false, handler)` does nothing. With a limit of 5000 ms, the handler gets a map with "a" as TRUE and "b" as null once the 5000 ms are up, `isRunning()` then returns false, and the same call starts a new run. If "b" answers at 3000 ms instead, the handler gets both real values at that point and the timer is cancelled.

I make the limit a setting on the container rather than another argument of `execute`. It describes how patient this set of executors should be, not one particular input, and existing calls to `execute` keep compiling unchanged. The default is 0, meaning no limit, and a negative value is treated the same way. In that case I do not create a timer at all, so a container that never sets a limit takes the same course as now. The value is read when a run starts, so changing it in the middle of a run affects only the next one.

For a missing executor I put null under its id instead of leaving the id out. Null is already what a failed or uncreatable executor reports, so a handler that copes with failures copes with this too, and it still finds every registered id in the map. The price is that a handler cannot tell a late executor from a failed one. I accept that, because the container does not distinguish kinds of failure today either.

Late answers need care. If "b" finally answered after the limit, it would complete the set for the same run and could call the handler a second time. The field comment on `run` says a result of an older run is dropped, and `abort()` relies on this by incrementing the counter. I do the same when time runs out: the counter goes from 1 to 2 in the example, so an answer carrying run 1 is stale. I considered a separate "expired" flag, but it would duplicate what the counter already expresses. I also leave the counter alone on a normal finish, so that path gains nothing beyond cancelling the timer.

The timer must not outlive its run. `abort()` cancels it, and so does `finish`, before it calls the handler. That order matters, because a handler may well start the next run straight away, and cancelling afterwards would kill the new run's timer. A run that replaces another one cancels the old timer when it starts its own. As a second safeguard, the expiry itself compares its run number with the current one and does nothing if they differ.

I start the timer just before the loop that creates the executors. An executor may be created and answer synchronously, so the whole run can be over by the time the loop ends; starting the timer after it would leave one ticking for a finished run. The case with no executors returns before that point and needs no timer.

The limit ends the waiting, not the work. An executor that is still being loaded or is still calling a server carries on, just as it does after `abort()`, and its answer is simply ignored. Really stopping it would need support from the executors themselves, which goes beyond this need. The two comments that describe when a run reports and what yields null have to mention the limit.

A test should pin down five things: a silent executor with a limit gives one report holding the real value and a null, and frees the container; an answer after that causes no second report; a complete run is not reported again when its limit would have passed; an aborted run stays silent past its limit; and with no limit set the container keeps waiting. These probably need a GWT test environment, because the timer depends on the browser's clock.

@@ -1,5 +1,6 @@
 package com.lanbelor.gwt.executor;
 
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.lanbelor.gwt.codesplit.client.asynccreation.CallbackCreateAsync;
 import com.lanbelor.gwt.handler.ActionHandler;
@@ -10,8 +11,8 @@
 
 /**
  * Runs a set of status executors on one input and hands all their results, by the id each executor was
- * registered under, to one handler once every executor has answered. A run that is aborted, or replaced by a
- * new one, reports nothing.
+ * registered under, to one handler once every executor has answered or the time limit of the run is over. A run
+ * that is aborted, or replaced by a new one, reports nothing.
  */
 public class ModuleStatusExecutorContainer<I, R> {
 
@@ -24,6 +25,12 @@
 
 	protected boolean running = false;
 
+	/** The time limit of a run in milliseconds; without a positive value a run waits for every executor. */
+	protected int timeoutMillis = 0;
+
+	/** Ends the current run when its time is over; null while no run is timed. */
+	protected Timer timeoutTimer = null;
+
 	public void registerExecutor(ModuleStatusExecutorInfo<I, R> executorInfo, HashMap<String, String> executorProperties) {
 		executors.add(executorInfo);
 		properties.put(executorInfo.getId(), executorProperties);
@@ -33,14 +40,24 @@
 		return running;
 	}
 
+	/**
+	 * Limits the time a run waits for its executors, beginning with the next run. When the time is over the
+	 * results received so far are reported. 0 or less means no limit, which is the default.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	public void abort() {
+		cancelTimeout();
 		run++;
 		running = false;
 	}
 
 	/**
 	 * Runs every executor on the input. While a run is going on a new one is started only if the current one is
-	 * to be aborted. An executor that cannot be created or fails reports null.
+	 * to be aborted. An executor that cannot be created, fails or does not answer within the time limit reports
+	 * null.
 	 */
 	public void execute(final I input, boolean abortCurrentExecution, final ActionHandler<HashMap<String, R>> onFinished) {
 		if (running && !abortCurrentExecution) {
@@ -53,6 +70,7 @@
 			finish(thisRun, results, onFinished);
 			return;
 		}
+		startTimeout(thisRun, results, onFinished);
 		for (final ModuleStatusExecutorInfo<I, R> info : executors) {
 			info.getCreator().createAsync(new CallbackCreateAsync<ModuleStatusExecutor<I, R>>() {
 
@@ -98,7 +116,45 @@
 		}
 	}
 
+	protected void startTimeout(final int ofRun, final HashMap<String, R> results, final ActionHandler<HashMap<String, R>> onFinished) {
+		cancelTimeout();
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		timeoutTimer = new Timer() {
+
+			@Override
+			public void run() {
+				expireRun(ofRun, results, onFinished);
+			}
+		};
+		timeoutTimer.schedule(timeoutMillis);
+	}
+
+	protected void cancelTimeout() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+	}
+
+	/** Finishes a run whose time is over, with null for every executor that has not answered. */
+	protected void expireRun(int ofRun, HashMap<String, R> results, ActionHandler<HashMap<String, R>> onFinished) {
+		if (ofRun != run) {
+			return;
+		}
+		// answers that still come in belong to an older run from now on
+		run++;
+		for (ModuleStatusExecutorInfo<I, R> info : executors) {
+			if (!results.containsKey(info.getId())) {
+				results.put(info.getId(), null);
+			}
+		}
+		finish(ofRun, results, onFinished);
+	}
+
 	protected void finish(int ofRun, HashMap<String, R> results, ActionHandler<HashMap<String, R>> onFinished) {
+		cancelTimeout();
 		running = false;
 		if (onFinished != null) {
 			onFinished.onAction(results);
